Every step of the login flow reads the previously cached account from the "JJYX" cache again and turns it back into a UToken. That happens when the login dialog opens, on every CREATE_USER response, on LOGIN_UP_USER and on LOGIN_SUCCEED. The same "上次登录" summary is also formatted again each time. All of this work runs on the main thread while a dialog is on screen.

The cached account should be read and summarised once per login flow and then reused. The dialogs should show exactly what they show today, and the token reported on success should be the same.

Today the cached account is fetched with `ACache.get(JJYXSDK.getInstance().getContext(), "JJYX").getAsObject("token")` in four places: `login()`, the CREATE_USER `onNext`, the LOGIN_UP_USER case and the cached branch of LOGIN_SUCCEED. `getAsObject` on an ACache-style store is probably a file read followed by object deserialization, so this is not cheap.

`login()` runs on the caller's thread, and the `Logs.i` of the thread name suggests that is the UI thread. The `onNext` runs after `io_main`, so it is on the main thread too. `listener` is driven by dialog buttons, which is also the main thread. So every dialog transition in the login flow pays for a disk read and a deserialize of the same object.

Two of those places also run the identical `String.format("上次登录\n" + "uid==%s\n" + "token==%s\n" + "channelid==%s", ...)`. Neither the read nor the format result changes while one login flow is in progress.

Take a user with a cached account who opens login, taps the previous account and confirms. Today that costs three reads: one in `login()`, one in LOGIN_UP_USER and one in LOGIN_SUCCEED. The user who creates a new account instead costs two reads, and pressing create again costs one more read per server response. After the change, both paths cost a single read in `login()`. The dialogs receive the same strings, and LOGIN_SUCCEED passes the same UToken to `onAuthResult`.

I want a snapshot bound to the login flow rather than a general-purpose cache. `login()` already marks the start of a flow by resetting `isUse_UPUID`, so it is the natural place to take the snapshot.

I will add a private `loadUpToken()` that does the one read. It stores the token in `upToken` and the LOGIN1 summary in `upUserHint`, or "" when nothing is cached, and it sets `upTokenLoaded`. `login()` calls it unconditionally, so every new flow starts fresh. Its own LOGIN summary keeps its slightly different "channelid=%s" text and stays built where it is.

The three listener cases call `ensureUpToken()`, which only loads if nothing has been loaded yet. I prefer this over reading the fields blindly, because these actions could probably arrive without `login()` having run first, for example from another dialog that leads into LOGIN1. In that case they fall back to exactly one read, where today they would read every time. `upUserHint` starts as "", so no null can reach `setLoginUpuser` even in that situation.

The main risk is staleness. `onAuthResult` probably persists the reported token into the same cache, which I still have to check in the SDK. After a successful login the snapshot would then no longer match disk. So LOGIN_SUCCEED clears `upTokenLoaded` after reporting, and the next flow re-reads either through `login()` or through the lazy path.

Within a single flow, nothing in these cases writes the cache. The CREATE_USER response only replaces `uiToken`. So reading once at `login()` gives the same value the later reads would have given. If some other component rewrote the cache in the middle of a dialog, the dialog would now show the earlier value. I consider that acceptable, and it is arguably more consistent, because the user confirms what was shown to them.

The comments need attention too. The CREATE_USER comment about reading the cache has to say the account is the one read at login. The LOGIN_SUCCEED comment should mention the snapshot, and the `login()` Javadoc should say it reads the cached account for the flow.

Nothing a caller sees changes. `SimpleDefaultUser` is still constructed with no arguments and still checked with `instanceof`. No public signature moves, and the cache name and key stay "JJYX" and "token".

A test should pin a few things down. First, after `login()` followed by LOGIN_UP_USER and LOGIN_SUCCEED, `getAsObject` is hit once, and `onAuthResult` receives the cached token. Second, with an empty cache, LOGIN_UP_USER sets "" as the up-user text. Third, a CREATE_USER response shows the same "上次登录" text that LOGIN_UP_USER shows. Fourth, after LOGIN_SUCCEED a new `login()` reads the cache again.

@@ -66,6 +66,18 @@
 	 * the next LOGIN_SUCCEED reports uiToken instead.
 	 */
 	private boolean isUse_UPUID = false;
+	/**
+	 * Cached account read once per login flow from key "token" in the "JJYX" cache, so the dialogs
+	 * and the final report do not each deserialize it again on the main thread. Only meaningful
+	 * while upTokenLoaded is true.
+	 */
+	private UToken upToken;
+	/**
+	 * Previous-login summary for the LOGIN1 layout built from upToken, or "" when nothing is
+	 * cached.
+	 */
+	private String upUserHint = "";
+	private boolean upTokenLoaded = false;
 	IRedPacketCallback mRedCallback;
 	IRealNameCallback mRealCallback;
 	IUserExtraCallback mUserCallback;
@@ -167,20 +179,10 @@
 											+ "channelid==%s",
 									uiToken.getUserID(), uiToken.getToken(),
 									uiToken.getChannelid()));
-							// The cached token under key "token" in the "JJYX" cache, if any, is
-							// shown beside the new one so the user can choose between them.
-							UToken uToken = (UToken) ACache.get(
-									JJYXSDK.getInstance().getContext(), "JJYX")
-									.getAsObject("token");
-							if (uToken != null) {
-								mSimpleWindow.setLoginUpuser(String.format(
-										"上次登录\n" + "uid==%s\n" + "token==%s\n"
-												+ "channelid==%s",
-										uToken.getUserID(), uToken.getToken(),
-										uToken.getChannelid()));
-							} else {
-								mSimpleWindow.setLoginUpuser("");
-							}
+							// The cached account read for this login flow, if any, is shown beside
+							// the new one so the user can choose between them.
+							ensureUpToken();
+							mSimpleWindow.setLoginUpuser(upUserHint);
 							mSimpleWindow.showType(SimpleWindow.Type.LOGIN1);
 							mSimpleWindow.show();
 						}
@@ -191,34 +193,25 @@
 		// cleared.
 		case LOGIN_UP_USER: {
 			isUse_UPUID = true;
-			UToken uToken = (UToken) ACache.get(
-					JJYXSDK.getInstance().getContext(), "JJYX").getAsObject(
-					"token");
-			if (uToken != null) {
-				mSimpleWindow.setLoginUpuser(String.format("上次登录\n"
-						+ "uid==%s\n" + "token==%s\n" + "channelid==%s", uToken
-						.getUserID(), uToken.getToken(), uToken.getChannelid()));
-
-			} else {
-				mSimpleWindow.setLoginUpuser("");
-			}
+			ensureUpToken();
+			mSimpleWindow.setLoginUpuser(upUserHint);
 			mSimpleWindow.setLoginHint("");
 			mSimpleWindow.showType(SimpleWindow.Type.LOGIN1);
 			mSimpleWindow.show();
 		}
 			break;
-		// The flag decides which token is reported: the cached one after LOGIN_UP_USER, otherwise
-		// the one from CREATE_USER. The floating view is shown after either.
+		// The flag decides which token is reported: the cached one read for this login flow after
+		// LOGIN_UP_USER, otherwise the one from CREATE_USER. The floating view is shown after
+		// either.
 		case LOGIN_SUCCEED:
 			if (isUse_UPUID) {
-
-				UToken uToken = (UToken) ACache.get(
-						JJYXSDK.getInstance().getContext(), "JJYX").getAsObject(
-						"token");
-				JJYXSDK.getInstance().onAuthResult(uToken, true);
+				ensureUpToken();
+				JJYXSDK.getInstance().onAuthResult(upToken, true);
 			} else {
 				JJYXSDK.getInstance().onAuthResult(uiToken, true);
 			}
+			// The reported token may be written to the cache, so the next flow reads it afresh.
+			upTokenLoaded = false;
 
 			FloatManager.getInstance(JJYXSDK.getInstance().getContext())
 					.showFloatView();
@@ -302,18 +295,43 @@
 	}
 
 	/**
-	 * Clears the cached-account flag, then opens the LOGIN dialog, with a previous-login summary
-	 * only when a token is cached. The final result arrives later as a LOGIN_SUCCEED or LOGIN_FAIL
-	 * action.
+	 * Reads the cached token under key "token" in the "JJYX" cache and formats its LOGIN1 summary,
+	 * keeping both for the rest of the login flow.
+	 */
+	private void loadUpToken() {
+		upToken = (UToken) ACache.get(JJYXSDK.getInstance().getContext(),
+				"JJYX").getAsObject("token");
+		if (upToken != null) {
+			upUserHint = String.format("上次登录\n" + "uid==%s\n" + "token==%s\n"
+					+ "channelid==%s", upToken.getUserID(), upToken.getToken(),
+					upToken.getChannelid());
+		} else {
+			upUserHint = "";
+		}
+		upTokenLoaded = true;
+	}
+
+	/**
+	 * Reads the cached account only if this login flow has not read it yet.
+	 */
+	private void ensureUpToken() {
+		if (!upTokenLoaded) {
+			loadUpToken();
+		}
+	}
+
+	/**
+	 * Clears the cached-account flag, reads the cached account once for the whole flow, then opens
+	 * the LOGIN dialog, with a previous-login summary only when a token is cached. The final result
+	 * arrives later as a LOGIN_SUCCEED or LOGIN_FAIL action.
 	 */
 	@Override
 	public void login() {
 		Logs.i("线程名称：" + Thread.currentThread().getName());
 		isUse_UPUID = false;
 
-		UToken user = (UToken) ACache
-				.get(JJYXSDK.getInstance().getContext(), "JJYX").getAsObject(
-						"token");
+		loadUpToken();
+		UToken user = upToken;
 		if (user != null) {
 			Logs.i("0000");
 			mSimpleWindow.showType(SimpleWindow.Type.LOGIN, String.format("上次登录\n"
